The comma-separated list that `create()` builds for kind 28 from the `Flags.COMMA_LIST` setting is parsed too literally. Spaces after commas stay in the values, and stray, leading or doubled commas produce empty entries. A setting that is only whitespace gives a one-element list of blanks. An unset value fails with an exception. The list is also sometimes growable and sometimes fixed-size, depending on the setting. Kind 28 should return only real, trimmed entries, should treat blank or missing settings as an empty list, and should always return the same kind of list.

For kind 28, `create()` starts with an empty `ArrayList`. It reads the `Flags.COMMA_LIST` value through `zzba.zzc().a(flag)`, casts it to `String`, and checks `isEmpty()`. If the value is not empty, it reads the value again and replaces the list with `Arrays.asList(...split(","))`. The result goes through `Closer.checkNotNull` and is returned. The only normalisation is that check on the empty string. Nothing else is cleaned up.

That gives several wrong results for settings someone would reasonably write. The most common is "a, b". `split(",")` returns "a" and " b", so the second entry keeps its leading space. Any later equality check against "b" will miss it. The value ",a,,b" gives four entries: "", "a", "", "b". `String.split` drops only trailing empty strings, so the leading and doubled commas leave empty entries in the list. A setting of a single space passes the `isEmpty()` test and becomes a list holding one blank string, when it really means "nothing configured". If the flag ever returns null, the first `isEmpty()` call throws a NullPointerException from inside the factory.

There are two smaller problems. The flag is read twice, once for the emptiness test and once for the split. That means the test and the parse can in principle see different values. The list type also depends on the input: an empty setting gives a growable `ArrayList`, while a non-empty one gives the fixed-size view from `Arrays.asList`. Code that adds to the list works in the first case and throws `UnsupportedOperationException` in the second. That split is almost certainly accidental.

I want the parsing in one small private static helper that takes the raw string and returns a fresh list. The `case 28` branch then reads the flag once, passes the value to the helper, and keeps the existing `Closer.checkNotNull` call and `(List)` return. The helper treats null or whitespace-only input as an empty list. Otherwise it splits on the separator, trims each piece, and adds only the non-empty pieces to a new `ArrayList`. The list is always a plain `ArrayList`, so it always behaves the same way for callers.

I also considered a regex split such as "\\s*,\\s*". It handles the spaces around commas, but it still leaves a leading empty entry for ",a", and it trims nothing at the very start or end of the whole string. That would need extra cases anyway, so an explicit loop with `trim()` and an `isEmpty()` check is clearer and covers everything at once. Filtering the `Arrays.asList` view in place is not possible, because that view is fixed-size. Building a new list is the simplest correct option.

The separator goes into a private constant next to `kind`, so the splitting character has a name and is defined once. It stays a single comma, so the configured format does not change: any setting that parsed correctly before still means the same thing. Raw `List` and `ArrayList` types match how the file already declares `arrayList`, so I keep that style in the helper.

Here are two inputs under the present and new code. "a, b" now gives a fixed-size list ["a", " b"]; afterwards it gives a growable ["a", "b"]. ",a,,b" now gives ["", "a", "", "b"]; afterwards it gives ["a", "b"]. A value of " " moves from [" "] to an empty list. A null value moves from a NullPointerException to an empty list. The empty string still gives an empty `ArrayList`, exactly as before.

One edge case is a value that really has meaningful leading or trailing spaces. This change trims them. For a comma list read from configuration that is almost certainly what people mean, and no entry can usefully be whitespace-only. I also keep duplicates. Removing them would be a separate decision about meaning rather than a parsing fix, and order and repetition may matter to whoever consumes the list. Entries stay in the order they appear in the setting.

`Arrays` is no longer used by this branch. I leave the import alone, since removing imports is outside the purpose here. The other branches of the switch, including the default branch and the `EventCodeSet` cases, do not touch this setting and stay as they are.

The `Closer.checkNotNull` call stays around the result. The helper never returns null, so the check always passes. I keep it for consistency with the neighbouring branches, which wrap their values the same way.

A test should drive `create()` for kind 28 with several flag values and check the results. "a,b" should give ["a", "b"]. "a, b " should give the same. ",a,,b," should give ["a", "b"]. The empty string, a space-only string, and null should each give an empty list. The test should also check that the returned list accepts `add` for both an empty and a non-empty setting, which shows the list type no longer depends on the input. If driving the flag is awkward in tests, the helper can be tested directly with the same inputs.

@@ -10,6 +10,8 @@
 
 public final class ObjectFactory implements ValueSupplier {
     public final int kind;
+
+    private static final String LIST_SEPARATOR = ",";
 
     public ObjectFactory(int i) {
         this.kind = i;
@@ -84,11 +86,8 @@
                 Closer.checkNotNull(executor23);
                 return new ExecutorSource(executor23, 0);
             case 28:
-                List arrayList = new ArrayList();
                 Flag flag = Flags.COMMA_LIST;
-                if (!((String) zzba.zzc().a(flag)).isEmpty()) {
-                    arrayList = Arrays.asList(((String) zzba.zzc().a(flag)).split(","));
-                }
+                List arrayList = splitCommaList((String) zzba.zzc().a(flag));
                 Closer.checkNotNull(arrayList);
                 return (List) arrayList;
             default:
@@ -96,4 +95,19 @@
                 return zzba.zzb().a();
         }
     }
+
+    private static List splitCommaList(String raw) {
+        List result = new ArrayList();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = raw.split(LIST_SEPARATOR);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
